The test harness opens two files in `init`, the agent properties bundle and the encryption certificate, and never closes either stream. If anything goes wrong partway through, the handles are simply left for the garbage collector. The two hard-coded paths are also buried inline in the middle of the logic. `testWeekAlg` has its own small awkwardness: a result variable is declared as null only to be assigned on the next line, and the plaintext bytes depend on the platform's default charset. This should read as a clean, current Java example that releases its resources and does exactly what it does today.

Today `init` builds a `FileInputStream` over the netsign agent properties file and wraps it in a `PropertyResourceBundle`. It passes that bundle to `NetSignAgent.initialize`, then opens a second `FileInputStream` over the certificate file and parses it with `CertificateFactory`. Neither `in` nor `certin` is ever closed. On the success path the descriptors live until finalisation. If the bundle constructor or the certificate parse throws, control jumps to the catch block, which prints the trace, and the open stream is abandoned. The pre-Java-7 fix would be a finally block per stream with null checks and a nested try around each close. That is exactly the kind of clutter that makes a sample harder to read.

I want each stream to live in its own try-with-resources block inside the existing outer try. I keep the two blocks separate rather than putting both resources in one header, because the order matters. The agent is initialised first, and the certificate file is only opened after that succeeds. This is how the current straight-line code behaves too: a failure in `initialize` means the certificate is never read. The outer `catch (Exception e)` with `e.printStackTrace()` stays, so every failure is still printed and `main` still goes on to `testWeekAlg`. The existing comment on that catch stays true.

Closing the properties stream before the certificate is read is safe. `PropertyResourceBundle` consumes its whole input in the constructor, so the bundle handed to `initialize` no longer needs the stream. `generateCertificate` likewise returns a fully built certificate. The only new behaviour is that an exception thrown by `close()` itself now reaches the catch. For a read-only local file that is practically impossible. If it did happen after the properties load, the certificate would not be read, and the message would be printed like any other failure.

The two absolute Windows paths move into named static final fields at the top of the class. The string values stay character for character. The main gain is readability: the try-with-resources headers become short, and someone running the harness on another machine has an obvious place to look. I make the fields private, because no other class has any reason to reach into this test harness.

In `testWeekAlg`, `NetSignResult result = null;` followed immediately by `result = NetSignAgent.makeEnvelope(...)` is a leftover idiom. Declaring and initialising in one statement says the same thing more plainly, and nothing reads `result` between the two lines. I leave `enced` and the `decryptEnvelope` call untouched, including the distinguished-name argument and the fact that the decrypted output is not compared with the input. Sharpening that check would be a separate concern from tidying idioms.

The plaintext is produced by `"11111111".getBytes()`, which uses the platform default charset. For this literal every common default gives the same eight bytes, each 0x31. Under the new code, `getBytes(StandardCharsets.US_ASCII)` gives those same eight bytes on every platform. The envelope content is therefore unchanged. The intent is now stated instead of depending on JVM configuration. This needs a `java.nio.charset.StandardCharsets` import. I also adjust the comment so it says the bytes are ASCII.

Two worked cases. If the properties file is missing, the current code throws `FileNotFoundException` from the first constructor, prints it, and leaves `cert` null. The new code throws the same exception from the same constructor inside the first resource header, with the same result. If both files exist, the current code ends with two unclosed streams and a parsed `cert`. The new code ends with the same `cert` and both streams closed before `init` returns.

`testGetCert` and the `cert` field keep their names and visibility, so any callers stay as they are. A meaningful check here is that running `main` after this change still produces an envelope and opens it without a printed stack trace. It would also be worth confirming, on a platform where file handles are counted, that `init` leaves no descriptor open on either file.

@@ -8,6 +8,7 @@
 package nbcb.cn.com.infosec.netsign.agent.test;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.PropertyResourceBundle;
@@ -17,6 +18,17 @@
 import nbcb.cn.com.infosec.netsign.agent.NetSignResult;
 
 public class Test {
+    /**
+     * Agent configuration bundle loaded by init.
+     */
+    private static final String AGENT_PROPERTIES =
+            "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+
+    /**
+     * Encryption certificate loaded by init and used as the envelope recipient.
+     */
+    private static final String ENC_CERT = "D:\\WORK\\myjava\\infosec\\certs\\cert\\enccert\\5year.cer";
+
     /**
      * Set by init and read by testWeekAlg; it stays null until init parses the certificate file.
      */
@@ -29,13 +41,16 @@
 
     public static void init() {
         try {
-            FileInputStream in = new FileInputStream(
-                    "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
-            PropertyResourceBundle prb = new PropertyResourceBundle(in);
-            NetSignAgent.initialize(prb);
-            FileInputStream certin = new FileInputStream("D:\\WORK\\myjava\\infosec\\certs\\cert\\enccert\\5year.cer");
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) cf.generateCertificate(certin);
+            // Each stream is closed as soon as it has been read; the bundle and the certificate
+            // are fully loaded by then.
+            try (FileInputStream in = new FileInputStream(AGENT_PROPERTIES)) {
+                PropertyResourceBundle prb = new PropertyResourceBundle(in);
+                NetSignAgent.initialize(prb);
+            }
+            try (FileInputStream certin = new FileInputStream(ENC_CERT)) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                cert = (X509Certificate) cf.generateCertificate(certin);
+            }
 
         } catch (Exception e) {
             // Any failure here, such as a missing file, a bad bundle or an unparsable certificate,
@@ -46,9 +61,9 @@
 
     public static void testWeekAlg() {
         try {
-            NetSignResult result = null;
-            // Encrypts the eight bytes of "11111111" for cert, naming RC2 as the algorithm.
-            result = NetSignAgent.makeEnvelope(cert, "RC2", "11111111".getBytes());
+            // Encrypts the eight ASCII bytes of "11111111" for cert, naming RC2 as the algorithm.
+            NetSignResult result = NetSignAgent.makeEnvelope(cert, "RC2",
+                    "11111111".getBytes(StandardCharsets.US_ASCII));
             String enced = result.getStringResult("Base64_Enveloped_Text");
             // Opens the envelope just made, with a distinguished-name string as the second
             // argument; the decrypted output is not read or compared with the input.
